The router menu tree loses menus when parent links loop. A menu whose parent id is its own id gets put under itself and never shows up as a root. Two menus that name each other as parent end up under each other, and both drop out of the result. Such bad data should not hide menus or produce self-referencing nodes. Every menu in a loop should appear as a top-level entry.

routerMenu first puts every menu from listMenus into a LinkedHashMap keyed by id. It then goes over the values. A menu becomes a root only when its parentId is null or that parent is not in the map. Otherwise it is appended to the parent's children. This assumes the parent links form a forest. Nothing checks that assumption. If a row's parent_id equals its own id, the lookup returns the menu itself, and it is added to its own children list. It never reaches roots, and the object now references itself. Anything that walks the tree, such as JSON serialization of the response, would probably recurse without end. Two menus that are each other's parent behave the same way: each lands under the other, and neither is reachable from roots. The roots list then simply lacks those menus, and nothing signals why.

The fix I want is local to the tree building. Before linking a menu under its parent, I check whether following parentId upward from that menu leads back to the menu's own id. If it does, the menu is part of a loop and is treated as a root, the same way an orphan already is. I considered removing looped menus from the result. That would repeat today's silent loss. I also considered throwing. That would let one bad row break navigation for every user. Promoting the menu matches the existing rule for orphans and keeps all menus visible.

The check compares against the map key rather than calling getId on the view object. The map already holds the ids, and the loop changes to iterate entries so the key is at hand. The upward walk must end even when it enters a loop that does not contain the starting menu. For example, a menu 4 with parent 2, where 2 and 3 point at each other, would send the walk from 4 around 2 and 3 forever. I cap the walk at menuMap.size() steps. Any loop through the starting menu is at most that long, so the cap never misses a real loop, and it stops the walk in other cases. The walk also stops with false when a parentId is null or points outside the map. Those chains end at an ordinary root.

Take menus 1 (no parent), 5 (parent 5) and 6 (parent 1). Today the roots are [1] with 6 under 1, and 5 is lost inside its own children. With the check, the roots are [1, 5], 6 stays under 1, and 5 has no children. For 2 (parent 3) and 3 (parent 2), the result is empty today. With the check, both become roots, and neither is a child of the other, because each one's chain returns to itself.

Forests without loops produce exactly what they do now. The extra walk only runs for menus whose parent is in the map. The comment about roots needs to mention loops as well. Tests should pin down the self-parent case, the two-menu loop, a child hanging off a loop member (4 above stays under 2), and an ordinary tree whose order is unchanged.

@@ -53,20 +53,43 @@
         for (SysMenu menu : listMenus(queryDto)) {
             menuMap.put(menu.getId(), CglibUtil.copy(menu, SystemRouterMenuVo.class));
         }
-        // 上级不在结果中的菜单作为根节点
+        // 上级不在结果中的菜单, 以及上级链条绕回自身的菜单(数据错误), 作为根节点
         List<SystemRouterMenuVo> roots = new ArrayList<>();
-        for (SystemRouterMenuVo menu : menuMap.values()) {
+        for (Map.Entry<Long, SystemRouterMenuVo> entry : menuMap.entrySet()) {
+            SystemRouterMenuVo menu = entry.getValue();
             // All menus are put in the map first, so a parent is found even when it sorts after
             // its child. For example, menus 1 (no parent), 2 (parent 1) and 3 (parent 99, not
             // returned) give roots 1 and 3, with 2 under 1.
             SystemRouterMenuVo parent = null == menu.getParentId() ? null : menuMap.get(menu.getParentId());
-            if (null == parent) {
+            // A menu whose parent chain leads back to itself (including parentId equal to its own
+            // id) would otherwise sit only inside its own subtree and vanish from the result.
+            if (null == parent || isInParentCycle(entry.getKey(), menuMap)) {
                 roots.add(menu);
             } else {
                 parent.getChildren().add(menu);
             }
         }
         return roots;
+    }
+
+    /**
+     * 沿上级链条向上查找, 判断是否会回到该菜单自身
+     */
+    private boolean isInParentCycle(Long menuId, Map<Long, SystemRouterMenuVo> menuMap) {
+        // A loop through this menu holds at most menuMap.size() menus, so that many steps are
+        // enough; the bound also ends the walk when it enters a loop that excludes this menu.
+        SystemRouterMenuVo current = menuMap.get(menuId);
+        for (int i = 0; i < menuMap.size() && null != current; i++) {
+            Long parentId = current.getParentId();
+            if (null == parentId) {
+                return false;
+            }
+            if (parentId.equals(menuId)) {
+                return true;
+            }
+            current = menuMap.get(parentId);
+        }
+        return false;
     }
 
     /**
